The row holder for the picture list only stores views. Every adapter that uses it has to update the like box and its count, the collect box and its count, the comment count and the title line one view at a time. It also has to remember to clear each of them when a row is recycled. When one is forgotten, a reused row shows the previous item's picture, check state or numbers. The holder should offer a way to fill a row's like, collect, comment and picture details in matching pairs. It should also be able to return a recycled row to a blank state. Views that were never set must be tolerated.

Right now the holder is a plain bag of fields. The constructor stores only baseView, and every other field stays null until its setter is called or the field is assigned directly. The getters and setters only read and write; none of them touch the views. The list activity creates a holder from convertView, later takes it back out of the tag, and pulls the ImageView out of it with getImage. All of the actual view work happens in the adapter, field by field.

This layout is a typical recycled list row. When a row scrolls off and is handed back as convertView, the views still carry whatever the last item put into them: the picture, the checked state of heart_rb and star_cb, and the numbers in heart_tv, star_tv, notes_tv and picCount_tv. The holder does nothing to help with that. Any field the adapter forgets to overwrite leaks from one item into another. The worst cases are the check boxes, because an unchecked state is easy to skip when the code only sets it in the "liked" branch.

There is also a pairing problem built into the fields. heart_rb and heart_tv describe one fact, the like state and its count. star_cb and star_tv describe the collect state and its count. picTitle_tv and picCount_tv together describe the picture. Because they are separate setters with no shared update, nothing keeps a box and its number in step. An adapter can tick the heart and forget to bump the number, or the reverse. The holder is the one place that knows these views belong together, so it is the natural home for updating them together.

I want a small set of binding methods, one per pair. bindLike takes the liked flag and the count and sets both heart_rb and heart_tv. bindCollect does the same for star_cb and star_tv. bindComment sets notes_tv from a count. bindPicture sets picTitle_tv and picCount_tv from a title and a picture count. clearImage drops the drawable from the image view. On top of those, reset returns the whole row to a blank state: no picture, both boxes unchecked, all texts empty. An adapter can then call reset on a recycled row and bind the new item, instead of remembering every field.

Each method sits right after the getter and setter of the fields it drives, rather than in a block at the bottom. That keeps the like logic next to heart_rb and heart_tv, and so on. Someone who adds a field later sees the binding code beside it and is more likely to extend it. Only reset and the small private helpers go at the end of the class, because reset spans every field.

The existing comments promise that fields stay null until filled. So every binding method has to skip a view that was never set rather than fail on it. This is not a general null guard added for its own sake. The holder explicitly allows partial filling, and a layout variant without, say, a comment row must still be bindable. Each method therefore checks the individual view before touching it. bindLike still sets heart_tv even if heart_rb was never assigned.

Counts are shown through one private formatter, so the three count texts and the picture count cannot drift apart in format. A negative count has no sensible meaning for likes, collects or comments, and it would show a stray minus sign. The formatter shows it as 0. Anything zero or above is shown as the plain decimal number.

The catch with the check boxes is that CompoundButton.setChecked notifies any OnCheckedChangeListener already attached. If an adapter attaches a listener once and then binds a recycled row, the listener would see the bind as a user tap and might fire a like request for the wrong item. The holder cannot read the current listener back from the box, so it cannot detach and reattach it safely on its own. I document this on bindLike and bindCollect: attach or replace listeners after binding. reset has the same effect on the boxes and carries the same warning.

For reset I considered simply calling the bind methods with zeros and a null title. That would leave "0" in every count field, which is a value rather than a blank. It would also make a half-loaded row look like an item with no likes. A blank row is the honest state before data arrives. So reset uses two private helpers. One empties a text view by setting its text to null, which TextView treats as empty. The other unchecks a box. reset then calls clearImage for the picture. The helpers are static and take the view, because they hold no state of their own.

baseView has no getter, while every other field does. Code that wants to reach the row root through the holder has nowhere to go except the field itself. With reset and the bind methods turning the holder into the thing that manages the row, I add getBaseView alongside the constructor. There is still no setter. The root is fixed for the life of the holder, which matches the constructor being the only place it is assigned.

What callers rely on today stays intact. The constructor still takes the same View and stores it. getImage still returns the same field. No existing getter or setter changes its name, signature or behaviour, and the fields stay package-private with the same names. The list activity's construction, the tag round trip and the getImage call compile and behave exactly as before. The new methods are purely additive and nothing calls them until an adapter opts in.

Take a recycled row that last showed a liked item with 12 likes, where the next item is not liked and has 3 likes. Today, if the adapter only writes heart_tv, the row reads "3" beside a still-ticked heart. With bindLike(false, 3), heart_rb is unchecked and heart_tv reads "3" in one call. For a stray value such as bindLike(true, -1), the heart is ticked and heart_tv reads "0". Calling reset on that same row instead leaves heart_tv empty, both boxes unchecked and the image cleared, and picTitle_tv and picCount_tv are empty as well.

Comments need care too. The header comment says the getters and setters do nothing but read and write. That is still true of them, but the class now also fills and clears views, so I extend the header to say so. The constructor comment about fields staying null is still accurate. The note above the getters gains a sentence saying the bind and reset methods skip any view that is still unset, since that is the other half of the same promise.

A test should build a holder around a view with only some fields filled. It should check that bindLike, bindCollect, bindComment, bindPicture and reset run without failing on the missing ones. It should also pin down the exact results: a checked box and "12" after bindLike(true, 12), "0" after a negative count, the title text after bindPicture, and after reset unchecked boxes, empty texts and a null drawable on the image. One more case should attach a checked-change listener before bindLike and confirm it is notified, so the documented ordering rule stays true.

@@ -3,6 +3,8 @@
  * item's root, and the image, check boxes, button, text views and the like, collect and comment
  * rows are stored beside it. The fields are package-private, so code in this package can read them
  * directly or through the matching getters and setters, which do nothing but read and write.
+ * The bind methods fill each pair of related views (a check box and its count, the title and its
+ * picture count) in one call, and reset returns a recycled row to a blank state.
  */
 package com.bm.zhuangxiubao.example;
 
@@ -36,8 +38,13 @@
 		this.baseView = baseView;
 	}
 
-	/**
-	 * Each getter returns null until the matching field has been filled.
+	public View getBaseView() {
+		return baseView;
+	}
+
+	/**
+	 * Each getter returns null until the matching field has been filled. The bind, clear and reset
+	 * methods skip any view that is still unset.
 	 */
 	public ImageView getImage() {
 		return image;
@@ -47,6 +54,16 @@
 		this.image = image;
 	}
 
+	/**
+	 * Drops whatever picture the recycled row still shows, so the previous item's image does not
+	 * stay on screen while the new one loads.
+	 */
+	public void clearImage() {
+		if (image != null) {
+			image.setImageDrawable(null);
+		}
+	}
+
 	public CheckBox getHeart_rb() {
 		return heart_rb;
 	}
@@ -79,6 +96,20 @@
 		this.heart_tv = heart_tv;
 	}
 
+	/**
+	 * Shows the like state and its count together, so the heart box and its number never disagree.
+	 * setChecked notifies any listener already attached to heart_rb, so attach listeners after
+	 * binding. A negative count is shown as 0.
+	 */
+	public void bindLike(boolean liked, int count) {
+		if (heart_rb != null) {
+			heart_rb.setChecked(liked);
+		}
+		if (heart_tv != null) {
+			heart_tv.setText(formatCount(count));
+		}
+	}
+
 	public TextView getStar_tv() {
 		return star_tv;
 	}
@@ -87,6 +118,19 @@
 		this.star_tv = star_tv;
 	}
 
+	/**
+	 * Shows the collect state and its count together. As with bindLike, setChecked notifies any
+	 * listener already attached to star_cb. A negative count is shown as 0.
+	 */
+	public void bindCollect(boolean collected, int count) {
+		if (star_cb != null) {
+			star_cb.setChecked(collected);
+		}
+		if (star_tv != null) {
+			star_tv.setText(formatCount(count));
+		}
+	}
+
 	public TextView getNotes_tv() {
 		return notes_tv;
 	}
@@ -95,6 +139,15 @@
 		this.notes_tv = notes_tv;
 	}
 
+	/**
+	 * Shows the comment count. A negative count is shown as 0.
+	 */
+	public void bindComment(int count) {
+		if (notes_tv != null) {
+			notes_tv.setText(formatCount(count));
+		}
+	}
+
 	public TextView getPicTitle_tv() {
 		return picTitle_tv;
 	}
@@ -111,6 +164,18 @@
 		this.picCount_tv = picCount_tv;
 	}
 
+	/**
+	 * Shows the picture title and how many pictures it holds. A negative count is shown as 0.
+	 */
+	public void bindPicture(CharSequence title, int picCount) {
+		if (picTitle_tv != null) {
+			picTitle_tv.setText(title);
+		}
+		if (picCount_tv != null) {
+			picCount_tv.setText(formatCount(picCount));
+		}
+	}
+
 	public LinearLayout getLinear_like() {
 		return linear_like;
 	}
@@ -135,4 +200,35 @@
 		this.linear_comment = linear_comment;
 	}
 
+	/**
+	 * Returns a recycled row to a blank state: no picture, both boxes unchecked and every text
+	 * empty. Unchecking notifies any listener already attached to the boxes.
+	 */
+	public void reset() {
+		clearImage();
+		uncheck(heart_rb);
+		uncheck(star_cb);
+		clearText(heart_tv);
+		clearText(star_tv);
+		clearText(notes_tv);
+		clearText(picTitle_tv);
+		clearText(picCount_tv);
+	}
+
+	private static void uncheck(CheckBox box) {
+		if (box != null) {
+			box.setChecked(false);
+		}
+	}
+
+	private static void clearText(TextView text) {
+		if (text != null) {
+			text.setText(null);
+		}
+	}
+
+	private static String formatCount(int count) {
+		return String.valueOf(count < 0 ? 0 : count);
+	}
+
 }
